The shape model declares a `SizeTransform` interface, but nothing in the class accepts one. Anyone who wants to adjust corner sizes, for example to scale them or force every corner to half the height, has to copy the model into a `Builder`, reassign each of the four sizes by hand and rebuild it through an awkward constructor. Style-based creation has the same gap: sizes read from a shape appearance cannot be adjusted as they are resolved.

Callers should be able to pass a transform both when deriving a model from an existing one and when building one from attributes or a style. Every existing call must keep behaving as it does today.

The class holds four corner treatments, four corner sizes and four edge treatments. The sizes are `CornerSize` values, either `AbsoluteCornerSize` or `RelativeCornerSize`, and `HALF_SIZE` is a ready-made relative half. A nested `Builder` mirrors the same twelve fields and can be seeded from an existing model through `Builder(assertInLayoutOrScroll other)`. At the bottom of the class sits a public `SizeTransform` interface with a single `CornerSize apply(CornerSize size)` method, and no method in the class takes it as a parameter. The interface describes an operation that callers cannot perform.

Deriving a changed model today is roundabout. The `Builder` has no method that returns a model. The only public way back is the `assertInLayoutOrScroll(Builder builder, byte marker)` constructor, whose `byte` argument is ignored and merely forwards to the private constructor. A caller that wants every corner at `HALF_SIZE` has to create a `Builder` from the model, assign `topLeftSize`, `topRightSize`, `bottomRightSize` and `bottomLeftSize` one by one, and then call that constructor with a dummy byte. Forgetting one of the four assignments leaves an odd corner out, and nothing in the code guards against that.

`fromAttributes` and `fromStyle` have a related gap. They resolve a size per corner through `readCornerSize`, falling back to the general `cornerSize` and then to `defaultCornerSize`, and store the results on a fresh `Builder`. If a caller wants those resolved sizes adjusted, for instance clamped or swapped for a relative size, it has to post-process the returned builder field by field. That is the same four-way copy again.

I want one operation, "pass every corner size through this transform", and I want it available in three places: on the `Builder`, on a finished model, and during style resolution. Putting the core loop on the `Builder` gives the other two places something to delegate to. `Builder.transformCornerSizes(SizeTransform)` rewrites the four size fields and returns the builder so calls can chain. A small private static helper applies the transform to one size, so the null rule below lives in one spot. A `build()` method on the `Builder` calls the private constructor. That gives a clean way back to a model without the dummy-byte constructor, which stays as it is for current callers.

On the model itself, `withTransformedCornerSizes(SizeTransform)` is just `new Builder(this).transformCornerSizes(transform).build()`. It returns a new instance and leaves the receiver untouched. That matters because the sizes are public fields other code may already hold on to. Corner treatments and edges are copied by reference through the existing copy constructor, so the new model shares them with the old one, exactly as a hand-made copy through `Builder(other)` does today. I say this in the method's comment.

I considered the alternative the fields suggest: let callers keep mutating the public size fields in place. It needs no new code, but it changes the model under anyone else holding a reference. It also still leaves the interface unused and the four-way copy in every caller. A per-corner variant taking four transforms is more than the interface implies, and a single transform can already tell corners apart by the size it receives only if the caller arranges that. So one transform for all four corners matches the declared shape of `SizeTransform`.

What a transform returns when it has nothing to say needs a rule. A `null` result stored in a size field would surface much later as a failure inside `isRoundRect`, which always calls `calculate` on the top-left and top-right sizes, and on the bottom two only while the sizes keep matching. I would rather have a transform that returns `null` leave that corner's current size in place. This lets a transform touch only the sizes it recognises, for example only `AbsoluteCornerSize` instances. The helper implements that, and I document it on the interface so implementers know the contract. A `null` transform passed to `withTransformedCornerSizes` or `transformCornerSizes` simply fails when `apply` is called. I do not add a special guard there, in keeping with how the rest of the class treats its arguments.

For style resolution I add overloads rather than change signatures. `fromAttributes` gains a variant with a trailing `SizeTransform`, and the original five-argument form delegates to it with `null`. `fromStyle` works the same way with its four-argument form. The attribute variant passes its transform through to the style variant, so both entry points behave alike. Because each old signature keeps its arity and there is exactly one overload per new arity, a literal `null` in the trailing position is not ambiguous.

Inside `fromStyle` the transform runs once, after all four corners have been assigned and before the `finally` that recycles the typed array. It only touches the builder, not `a`, so it does not matter that it runs inside the `try`. Running it last keeps the existing comment accurate. A treatment that carries its own size still sets the size first, the read size still replaces it, and only then does the transform see the final value. The transform therefore also sees sizes that came from `defaultCornerSize` when the style left a corner unset. That is deliberate, since the caller asked for every resolved corner to be adjusted. When the transform is `null` the block is skipped and the returned builder is identical to today's.

Here is an example with the present lines. A model whose four sizes are `AbsoluteCornerSize(0.0f)`, as the no-argument constructor sets them, offers no single call that turns it into a pill shape. The caller writes four assignments on a `Builder` and then calls `new assertInLayoutOrScroll(builder, (byte) 0)`. With the new lines, `model.withTransformedCornerSizes(size -> HALF_SIZE)`, or an anonymous class where lambdas are not used, returns a new model whose four sizes are all `HALF_SIZE`. The original model still holds its four `AbsoluteCornerSize(0.0f)` values. The new model's `isRoundRect` answer for any bounds should probably be true, because all four sizes are the same object and the treatments remain `RoundedCornerTreatment`.

A second example is a transform that returns `null` for everything. `withTransformedCornerSizes` then yields a model whose size fields are the very same objects as the original's. Calling `fromStyle(context, res, 0, HALF_SIZE, null)` behaves exactly like today's four-argument call: same sizes, same treatments, same recycled typed array.

What else has to change is small. The interface gets a comment describing the null rule, and the three new public entry points each get a one-line comment in the style of the class. No existing field, constructor or method signature changes. The byte constructor stays, and the style-reading order and indices stay as they are.

A test should pin down several things. `withTransformedCornerSizes` leaves the receiver's four sizes unchanged. It applies the transform exactly four times. A `null` result keeps the original size object. Treatments and edges in the result are the same references as in the source. For style resolution, a transform counting its calls should be invoked four times per `fromStyle` call. It should see the `defaultCornerSize` for a corner the style does not set, and the two old overloads should return the same sizes they return now.

@@ -66,16 +66,30 @@
 
   public static Builder fromAttributes(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, CornerSize defaultCornerSize) {
+    return fromAttributes(context, attrs, defStyleAttr, defStyleRes, defaultCornerSize, null);
+  }
+
+  // Same as above, but each resolved corner size is passed through the transform when one is given.
+  public static Builder fromAttributes(
+      Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, CornerSize defaultCornerSize,
+      SizeTransform transform) {
     TypedArray a =
         context.obtainStyledAttributes(
             attrs, ShapeStyleables.ShapeAppearance.ATTRS_SET, defStyleAttr, defStyleRes);
     int shapeAppearanceResId = a.getResourceId(0, 0);
     int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
     a.recycle();
-    return fromStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+    return fromStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize, transform);
   }
 
   public static Builder fromStyle(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize defaultCornerSize) {
+    return fromStyle(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize, null);
+  }
+
+  // Same as above, but each resolved corner size is passed through the transform when one is given.
+  public static Builder fromStyle(
+      Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize defaultCornerSize,
+      SizeTransform transform) {
     if (shapeAppearanceOverlayResId != 0) {
       context = new ContextThemeWrapper(context, shapeAppearanceResId);
       shapeAppearanceResId = shapeAppearanceOverlayResId;
@@ -119,6 +133,10 @@
         builder.bottomLeftSize = new AbsoluteCornerSize(bottomLeftTreatmentSize);
       }
       builder.bottomLeftSize = cornerSizeBottomLeft;
+      // The transform sees the final sizes, including those that fell back to the default.
+      if (transform != null) {
+        builder.transformCornerSizes(transform);
+      }
     } finally {
       a.recycle();
     }
@@ -213,6 +231,24 @@
         return ((SizedCornerTreatment) treatment).size;
       }
       return -1.0f;
+    }
+
+    // Passes each of the four corner sizes through the transform; a null result keeps the current size.
+    public Builder transformCornerSizes(SizeTransform transform) {
+      topLeftSize = transformedSize(transform, topLeftSize);
+      topRightSize = transformedSize(transform, topRightSize);
+      bottomRightSize = transformedSize(transform, bottomRightSize);
+      bottomLeftSize = transformedSize(transform, bottomLeftSize);
+      return this;
+    }
+
+    private static CornerSize transformedSize(SizeTransform transform, CornerSize size) {
+      CornerSize result = transform.apply(size);
+      return result != null ? result : size;
+    }
+
+    public assertInLayoutOrScroll build() {
+      return new assertInLayoutOrScroll(this);
     }
   }
 
@@ -467,6 +503,12 @@
     return flatSides && allCornersSameSize && allCornersAreRound;
   }
 
+  // Returns a new model whose corner sizes went through the transform; this model is left unchanged.
+  // Corner treatments and edges are shared with this model.
+  public final assertInLayoutOrScroll withTransformedCornerSizes(SizeTransform transform) {
+    return new Builder(this).transformCornerSizes(transform).build();
+  }
+
   private static String decodeLabel(int offset, byte valueSeed, byte lengthSeed) {
     byte[] source = encodedDataA;
     int index = offset + 4;
@@ -550,6 +592,7 @@
     throw (T) thrown;
   }
 
+  // Maps one corner size to another. Returning null leaves that corner's size as it was.
   public interface SizeTransform {
     CornerSize apply(CornerSize size);
   }
